Loading user details and updating the FCM token both give up the first time the server cannot be reached. On a phone that moves between networks, a gap of a second is enough to leave a screen without its user or a device without push messages. Have these two calls survive a short outage by trying again a few times before they fail. The caller should then receive the same kind of error as today, and any other error should still arrive at once. Seamless login must still be sent only once per subscription.

Each private invoke method makes exactly one blocking call and lets whatever it throws escape. For user details that is blockingStub.getUserDetails(user), and for the token it is externalBlockingStub.updateFcmToken with an empty protobuf request. A gRPC blocking stub reports failure as a StatusRuntimeException, so a connection that is down at that moment turns straight into an error for the subscriber. Nothing in these methods separates a server that is briefly out of reach from one that has refused the request.

The three calls are not alike, and that decides the shape of the solution. Reading user details changes nothing, so asking twice is harmless. The token update sends the same empty message each time, so a repeat most likely just registers the same device again; I infer that from the request, and the server's behaviour is worth confirming. A seamless login may well open a session or use up something in its request, and UNAVAILABLE does not prove that the server never saw the first attempt. I therefore leave login as a single call and put a comment there explaining why, so that nobody later brings it into line with the other two.

I could resubscribe on the observable instead, but that would apply wherever the observable is built, and I would be relying on operators of n_2 that I have no need to touch. The invoke methods are a better level: they already run blocking code inside the lambda given to RpcCallUtil.getObservableIOToMain, which by its name does the work on an IO thread. A pause between attempts should then not hold up the main thread. Whether that utility already repeats failed calls itself still has to be checked, because two layers would multiply the attempts.

Only Status.Code.UNAVAILABLE counts as a reason to try again. It is the code gRPC uses for a transient condition such as a lost connection. UNAUTHENTICATED, INVALID_ARGUMENT or NOT_FOUND would give the same answer a moment later, and repeating them only delays the message to the user. DEADLINE_EXCEEDED is tempting, but by then the caller has already waited for the full deadline, so I leave it out.

I settle on three attempts in total, with a pause of 500 ms that doubles. Take a user-details request where the first attempt meets UNAVAILABLE and the second would succeed. Today the subscriber gets the StatusRuntimeException and the response is never fetched; afterwards it gets the response, about 500 ms later. If the server stays away, today's error comes after one attempt. Afterwards it comes after three, with 500 ms and then 1000 ms of waiting, so 1500 ms on top of the calls themselves. With UNAUTHENTICATED there is one attempt and no pause, both before and after.

The pause brings one new edge case, an interrupt while the thread sleeps, which probably happens when a subscription is disposed. Letting InterruptedException through would hand callers a type these calls have not produced so far. I restore the interrupt flag and throw the status error that led to the pause, which also ends the attempts immediately. The last failure is likewise rethrown as it is, so code that inspects the status keeps working.

Callable is enough for the shared helper, since the stub methods throw unchecked exceptions and the invoke methods already declare Throwable. The constructor keeps its signature, so RpcModule goes on building the object from its stub provider as it does now. The visible difference for callers is the later arrival of an UNAVAILABLE error from two of the calls, and more than one request possibly reaching the server for one subscription.

Tests should use a fake server that counts calls. They should pin down that user details and the token update recover after one UNAVAILABLE, that both stop after the third and surface that status, and that another code leads to a single call. The most important case is login: one UNAVAILABLE must give one request and one error. An interrupt during the pause should end in the status error with the flag still set.

@@ -17,9 +17,19 @@
 import app.torbetra.grpc.IamExternalGrpc;
 import app.torbetra.grpc.IamGrpc;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
 import j.d.n_2;
 
+import java.util.concurrent.Callable;
+
 public class IamServiceRpcObservableImpl implements IIamService {
+    // Total attempts for a repeatable call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final IamGrpc.BlockingStub blockingStub;
     private final IamExternalGrpc.BlockingStub externalBlockingStub;
 
@@ -44,6 +54,10 @@
         return RpcCallUtil.getObservableIOToMain( ()-> invokeFcmTokenUpdate());
     }
 
+    /**
+     * Sent once only. An unavailable server may still have processed the login, so it is not safe
+     * to repeat it the way the other two calls are repeated.
+     */
     private TorbetraIamMessages$SeamlessResponse invokeSeamlessLogin(TorbetraIamMessages$SeamlessRequest request) throws Throwable {
         return blockingStub.seamlessLogin(request);
     }
@@ -54,7 +68,7 @@
      */
     private TorbetraIamMessages$UserDetailsResponse invokeUserDetails(TorbetraIamMessages$UserDetailsRequest user) throws Throwable {
 
-        return blockingStub.getUserDetails(user);
+        return callRepeatable(() -> blockingStub.getUserDetails(user));
     }
 
     /**
@@ -62,6 +76,31 @@
      * The return type is the separate com.torverio Empty.
      */
     private Empty invokeFcmTokenUpdate () throws Throwable {
-        return externalBlockingStub.updateFcmToken ( com.google.protobuf.Empty.getDefaultInstance () );
+        return callRepeatable(() -> externalBlockingStub.updateFcmToken ( com.google.protobuf.Empty.getDefaultInstance () ));
+    }
+
+    /**
+     * Runs a call that is safe to send more than once, and repeats it while the server is
+     * unavailable. Any other status, and the failure of the last attempt, is thrown unchanged.
+     */
+    private static <T> T callRepeatable(Callable<T> call) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (StatusRuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || e.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Nobody is waiting any more: stop here with the error that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
     }
 }
